Selecting a row on the add-from-album screen starts a preview, but deselecting that row does nothing, so the clip plays on for a track the user has just dropped. Deselecting it should stop its preview, while deselecting any other row must not interrupt playback.

At present `onItemToggled` returns immediately when `isSelected` is false. Selecting a row runs `startPreviewById` with the position as a Long, so the toggle can start audio but never stop it. Calling `onItemToggled(3, true)` starts a preview with id 3, and `onItemToggled(3, false)` then leaves it running.

Stopping on every deselection would be too blunt. If the user selects row 3, then row 5, and then deselects row 3, the preview from row 5 should keep playing. `onItemToggled` receives a position and no track id, so the simplest reliable link is to remember which row's selection started the latest preview. With that in `toggledPreviewPosition`, the sequence above leaves the value at 5, so deselecting row 3 is ignored, while deselecting row 5 clears the value and invokes `stopPlayingForPreview`. That call is subscribed with `errorHandlerViewModel`, as the start call is.

Another way to change playback from a row is the track preview callback, which subscribes `starter`. Whether that action stops the preview or starts a different one, the remembered row no longer owns what is playing, so the position has to be reset to null there. Otherwise, selecting row 3, previewing another track and then deselecting row 3 would cut off the wrong clip. If a preview has already ended by itself when its row is deselected, the code asks for one redundant stop, which is probably harmless but still worth checking. A position also identifies a row only while the list order is stable, which probably holds for one album.

Tests should pin down four cases: selecting and deselecting the same row stops once, deselecting an older row after selecting a newer one does not stop, deselecting a row that was never selected does nothing, and deselecting after a track preview does not stop that preview. Selection itself must still pass the same position to `startPreviewById`.

@@ -58,6 +58,11 @@
      * Null until setBundle is called; onStart does nothing while it is null.
      */
     private var bundle: EditPlaylistAddFromAlbumDetailBundle? = null
+
+    /**
+     * Position of the row whose selection started the latest preview, or null if there is none.
+     */
+    private var toggledPreviewPosition: Int? = null
     val selectedAlbumIdLiveData = DistinctStringLiveData()
     val albumLiveData = ObservableField<AlbumDetailCache>()
     val albumDetailLiveData = ObservableField<AlbumAppearedPlaylistsCache>()
@@ -145,12 +150,23 @@
         // Subscribing here is what runs whichever action was chosen; its errors go to the shared
         // error handler.
         starter.subscribeWithHandler(errorHandlerViewModel)
+        // Whether this stops the preview or starts another, it no longer belongs to a toggled row.
+        toggledPreviewPosition = null
     }
 
     override fun onItemToggled(position: Int, isSelected: Boolean) {
-        // Deselection is ignored. On selection, the row position is converted to a Long and passed
-        // as the id to startPreviewById.
-        if (!isSelected) return
+        // Deselecting the row that started the latest preview stops it; other rows are ignored.
+        if (!isSelected) {
+            if (position == toggledPreviewPosition) {
+                toggledPreviewPosition = null
+                stopPlayingForPreview()
+                        .subscribeWithHandler(errorHandlerViewModel)
+            }
+            return
+        }
+        // On selection, the row position is converted to a Long and passed as the id to
+        // startPreviewById.
+        toggledPreviewPosition = position
         seekToPositionForPreview
                 .startPreviewById(position.toLong())
                 .subscribeWithHandler(errorHandlerViewModel)
